Muscle oxygen sensors broadcast the standard ANT+ common data pages, such as manufacturer identification, product information and battery status, between their profile pages. The page factory does not recognise any of them. Every such page is treated as unknown and logs a warning, so the log fills with noise during normal operation.

The page number byte is also read as signed. Pages at 0x80 and above therefore show up in the log as negative numbers.

Common pages should be recognised as such and dropped quietly, with no warning. Unknown page numbers should be logged as their unsigned hex value.

Today `Factory.create` reads the first payload byte into an int, passes it to `Type.fromPageNumber` and switches on the result. Only two page numbers are known to the enum: 0x01 for muscle oxygen data and 0x10 for commands. The 0xFF constant serves as the unknown marker. Anything else falls through to the `UNKNOWN` default inside `fromPageNumber`, and the factory logs `"Received unknown data page: "` followed by the raw int.

There are two separate weaknesses here, and they share a cause: the factory does not really understand the range of page numbers a sensor sends.

The first is that ANT+ devices routinely interleave common data pages with their profile pages. These are 0x46 request, 0x47 command status, 0x50 manufacturer identification, 0x51 product information, 0x52 battery status, 0x53 time and date, 0x54 subfield data, 0x55 memory level, 0x56 paired devices and 0x57 error description. A muscle oxygen sensor sending manufacturer and product pages every few seconds makes the factory log a warning each time. That buries any genuinely unexpected page in noise.

The second is the comment above the byte read. It admits that the byte is sign-extended, so 0x81 arrives as -127. That happens not to break the lookup, because no known page sits above 0x7F. It does make the warning print a negative number for any page in the upper half of the byte range, which is confusing when reading logs.

For the common pages I want the enum to know them by name and to carry a flag saying they are common pages. A simple getter exposes that flag. The alternative the switch suggests is to list ten new `case` labels that each just `break`. That bloats the factory, and it leaves nothing that another consumer of `Type` could ask later. With a flag, the factory's `default` branch can tell "an expected common page we do not model" apart from "a constant someone added without a case". It calls `Logger.assert_` only for the latter.

I keep the existing single-argument enum constructor. It delegates to a two-argument one with `false`, so the three existing constants read as before. The new constants pass `true`. The enum gains one private final boolean next to `pageNumber`.

I deliberately do not build page objects for the common pages. No classes for them exist in this package, and the factory already returns null for commands pages it does not turn into objects. Returning null for common pages keeps callers on the same path: `ANTCustomPccMuscleOxygen` gets the result of `create`, and presumably already skips null. The device class switches on `getPageType()` of real page instances. No instance will ever report one of the new constants, so its switch is unaffected.

For the sign problem I mask the byte with 0xFF in the factory and rename the local from `notANatural` to `pageNumber`. I considered masking inside `fromPageNumber` instead. That method is public, though, and its contract is "give me a page number". I would rather keep it a plain equality lookup and document that it expects the unsigned value 0 to 255. The masking belongs where the byte is read.

The warning text switches to `"0x"` plus `Integer.toHexString`. Page numbers are always discussed in hex, so 0xF0 is easier to recognise than 240 or -16. The empty-array behaviour does not change: indexing element 0 still throws `ArrayIndexOutOfBoundsException`, and the comment keeps saying so.

Two worked inputs show the difference. Take a payload whose first byte is 0x52. Today the int is 82, nothing matches, the type is `UNKNOWN`, the log reads "Received unknown data page: 82" and `create` returns null. Afterwards 82 matches `BATTERY_STATUS`. The switch goes to `default`, `isCommonPage()` is true so no assert fires, there is no warning, and `create` still returns null.

Now take a first byte of 0xF0. Today it is -16 and falls to `UNKNOWN`, logging "-16". Afterwards it is 240, still matches nothing and still yields `UNKNOWN`, and the log reads "Received unknown data page: 0xf0".

One subtle case is 0xFF itself. Previously it arrived as -1 and reached `UNKNOWN` only through the default. Now it arrives as 255 and matches the `UNKNOWN` constant directly, so the outcome is the same either way, though the warning now prints "0xff" instead of "-1". Lookup order does not matter, because all page numbers in the enum are distinct and the first match still wins. The 0x01 path is untouched, so the existing test that builds a measurement page from a 0x01 payload keeps getting a measurement page.

The header comment has to stop saying that only commands and unknown numbers yield null. The sign-extension comment has to describe the masking, and the `default` comment has to mention the common-page exemption.

A test should pin several things. `Type.fromPageNumber(0x52)` should return `BATTERY_STATUS`, with `isCommonPage()` true. `fromPageNumber(0x01).isCommonPage()` should be false. `create` should return null for a payload starting with 0x50. `create` with a first byte of 0xFF should still return null. The 0x01 payload should still produce an `ANTPlusMuscleOxygenMeasurementDataPage`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for muscle oxygen pages, together with the lookup from the first payload byte to a
- * page type and the factory that builds the matching subclass. Factory.create reads B0, maps it
- * through Type.fromPageNumber and constructs a measurement page for 0x01. Commands pages and
- * unknown numbers yield null, the latter with a logged warning.
+ * page type and the factory that builds the matching subclass. Factory.create reads B0 as an
+ * unsigned page number, maps it through Type.fromPageNumber and constructs a measurement page for
+ * 0x01. Commands pages, ANT+ common pages and unknown numbers yield null; only unknown numbers
+ * log a warning.
  */
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
@@ -35,9 +36,22 @@
     public enum Type {
 
         // @formatter:off
-        MUSCLE_OXYGEN_DATA (0x01),
-        COMMANDS           (0x10),
-        UNKNOWN            (0xFF),
+        MUSCLE_OXYGEN_DATA           (0x01),
+        COMMANDS                     (0x10),
+
+        // ANT+ common data pages, which a sensor may interleave with its profile pages.
+        REQUEST_DATA_PAGE            (0x46, true),
+        COMMAND_STATUS               (0x47, true),
+        MANUFACTURERS_IDENTIFICATION (0x50, true),
+        PRODUCT_INFORMATION          (0x51, true),
+        BATTERY_STATUS               (0x52, true),
+        TIME_AND_DATE                (0x53, true),
+        SUBFIELD_DATA                (0x54, true),
+        MEMORY_LEVEL                 (0x55, true),
+        PAIRED_DEVICES               (0x56, true),
+        ERROR_DESCRIPTION            (0x57, true),
+
+        UNKNOWN                      (0xFF),
 
         /**
          * This lone semicolon ends the constant list, which makes the trailing comma after UNKNOWN
@@ -51,8 +65,15 @@
 
         private final int pageNumber;
 
+        private final boolean commonPage;
+
         private Type(int pageNumber) {
+            this(pageNumber, false);
+        }
+
+        private Type(int pageNumber, boolean commonPage) {
             this.pageNumber = pageNumber;
+            this.commonPage = commonPage;
         }
 
         private boolean matchesPageNumber(int byteValue) {
@@ -63,6 +84,20 @@
             return pageNumber;
         }
 
+        /**
+         * Returns whether this type is one of the ANT+ common data pages rather than a page
+         * specific to the Muscle Oxygen profile.
+         */
+        public boolean isCommonPage() {
+            return commonPage;
+        }
+
+        /**
+         * Returns the type whose page number equals the given value, or {@link #UNKNOWN} if none
+         * does.
+         *
+         * @param byteValue the unsigned page number, between 0 and 255
+         */
         @NonNull
         public static Type fromPageNumber(int byteValue) {
             // Starts at UNKNOWN, so an unmatched number returns UNKNOWN and never null; the first
@@ -86,11 +121,11 @@
         public static ANTPlusMuscleOxygenDataPage create(@NonNull byte[] antDataMessagePayload) {
             ANTPlusMuscleOxygenDataPage page = null;
 
-            // The byte is sign-extended, so 0xFF arrives as -1 and 0x81 as -127; neither matches a
-            // page number, so both resolve to UNKNOWN through the default. An empty array throws
+            // The byte is masked to its unsigned value, so 0xFF arrives as 255 and 0x81 as 129
+            // instead of the sign-extended -1 and -127. An empty array throws
             // ArrayIndexOutOfBoundsException here.
-            int notANatural = antDataMessagePayload[0];
-            Type type = Type.fromPageNumber(notANatural);
+            int pageNumber = antDataMessagePayload[0] & 0xFF;
+            Type type = Type.fromPageNumber(pageNumber);
 
             switch (type) {
                 case MUSCLE_OXYGEN_DATA:
@@ -103,12 +138,16 @@
                     break;
 
                 case UNKNOWN:
-                    LOG.w("Received unknown data page: "+notANatural);
+                    LOG.w("Received unknown data page: 0x"+Integer.toHexString(pageNumber));
                     break;
 
                 default:
-                    // Reached only for a Type constant that has no case here; page stays null.
-                    Logger.assert_(type);
+                    // Common pages carry no muscle oxygen data and are expected, so they are
+                    // dropped without a warning; page stays null.
+                    if (!type.isCommonPage()) {
+                        // Reached only for a Type constant that has no case here; page stays null.
+                        Logger.assert_(type);
+                    }
             }
             return page;
         }
